When the next page of approval history loads, either by pulling up or by tapping past the last record, the list jumps back to the top. The user loses their place and has to scroll back down to reach the new rows. After a later page loads, the list should stay where the user was reading. A first-page load (refresh or returning to the screen) should still start at the top.

parseData rebuilds `list` only when `pageindex` is 1 and appends to it otherwise. At the end it always creates a new `MyAdapter` and calls `lv.setAdapter`. Installing a fresh adapter resets a list view's scroll position to the first row. So after a load-more, the appended records are in the list but the view is back at the top. Load-more is only possible once the user has reached the end of the list, so the jump happens every time it is used.

One option is to keep a single adapter and call notifyDataSetChanged. The comment above the adapter line, however, documents that a replacement adapter is set deliberately, even for an empty reply. I want to keep that behaviour. The narrower fix is to note the first visible position and the pixel offset of the top child before replacing the adapter, then restore them with `setSelectionFromTop`. XListView is probably a ListView subclass, since it already takes `setAdapter` and item-click listeners, so that call should be available. Its pull header probably counts as position 0. That is harmless here because `getFirstVisiblePosition` and `setSelectionFromTop` use the same numbering.

The decision to restore has to be made when parseData starts. By the time the adapter is replaced, `pageindex` has already been incremented for a non-empty page. I therefore capture `append = pageindex > 1` at the existing first-page check and reuse it there. On page 1 nothing is restored, so refresh and onResume still show the top. If a later page comes back empty, the rows are unchanged and restoring keeps the view exactly where it was. If the list has no children yet, the offset defaults to 0.

For example, say page 1 returned 50 records and the user scrolled until position 40 sits 12 pixels above the top edge, then pulled for more. Today, 100 records are shown starting from the first row. With the change, 100 records are shown with position 40 still at offset -12. A test should check that a page-2 reply keeps the first visible position, and that a page-1 reply still starts at position 0.

@@ -148,7 +148,9 @@
 			jsonObject.opt("returncode");
 			jsonObject.opt("msg");
 			jsonObject.opt("approvedata");
-			if (pageindex == 1) {	//第一页重新开始，后面的页接在后面
+			// Decided before pageindex is advanced below: later pages keep the scroll position.
+			boolean append = pageindex > 1;
+			if (!append) {	//第一页重新开始，后面的页接在后面
 				list = new ArrayList<AbsenceInfoVO>();
 			}
 			JSONArray jsonArray = jsonObject.optJSONArray("approvedata");
@@ -205,9 +207,16 @@
 				CommonUtil.showToast(thisAbsenceApplyHistory, "数据为空");
 			}
 			// A new adapter is set even when the reply had no records, so an empty reply for page
-			// 1 shows an empty list rather than the previous rows.
+			// 1 shows an empty list rather than the previous rows. Setting an adapter scrolls back
+			// to the top, so for later pages the previous position and offset are restored.
+			int firstVisible = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
 			MyAdapter adapter = new MyAdapter(list);
 			lv.setAdapter(adapter);
+			if (append) {	//加载更多时保持滚动位置
+				lv.setSelectionFromTop(firstVisible, top);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
